While the active delivery sheet is being rebuilt, it can end up showing the wrong thing. Two quick translate taps can leave translated instructions under the button copy for untranslated text. A slow translation for an earlier offer can overwrite the sheet of a newer one. Navigate and details taps made during the wait go to a delivery the driver is not looking at yet. A rebuild also forgets that the driver opened the order indicator details.

The sheet should always settle on the latest offer and translation choice, act on the delivery it shows, and keep opened details open for the same delivery.

The active sheet is rebuilt from two places: `dispatchActiveHomeBottomSheet`, which runs on every emission of the offers flow, and `onTranslateTextTapped`. Each of them launches its own coroutine, waits for `getActiveBottomSheetState`, and dispatches whatever comes back. Nothing connects one launch to the next, so the last coroutine to finish wins, whether or not it was the last to start. Since the build can suspend in `translationHelper.translate`, the finishing order really can differ from the starting order.

The translation flag makes this worse, because one build reads it twice. `getDisplayedSpecialInstructions` checks `showTranslatedText` before translating, and `getActiveBottomSheetState` reads it again for `getTranslateTextButtonCopy` after the translation has returned. A tap between those two reads gives a state whose instructions and button copy disagree.

Take a delivery with the notes "Ring the bell", with translation available and `showTranslatedText` false. The first tap sets the flag to true and starts translating. The second tap sets it back to false, and its rebuild quickly dispatches "Ring the bell" with the copy for false. Then the first translation returns, and its coroutine dispatches the translated text, also with the copy for false, because the flag is read again at that point. The driver has asked for the original text and ends with the translated one, under a button that says otherwise.

With the new behaviour, the second tap cancels the first rebuild and starts one that carries the value false throughout. If the first translation still completes, its result is not dispatched. The sheet settles on "Ring the bell" with the copy for false, which is what the two taps together ask for.

The offers flow has the same problem. If the current delivery changes from A to B while A is still being translated, A can arrive after B and stay on the sheet. If the offer list becomes empty instead, the present early exit for a missing delivery does nothing about a running rebuild, so A can still appear after its offer has gone. The pending rebuild therefore has to be dropped before the check for a current delivery, not after it.

I keep a single `pendingRebuild` and let both triggers go through `dispatchActiveHomeBottomSheet`. Starting a rebuild cancels the previous job, and the result is accepted only if its `ActiveSheetRebuild` is still the pending one. Cancelling alone is probably enough if `mainContext` is a plain cancellable context switch, but I prefer not to rest the ordering on that helper. The identity check is cheap and makes the rule explicit at the point of dispatch. Cancelling one child job does not affect its parent, so later launches on the model's scope keep working.

A mutex around the build would be the obvious alternative. It would keep the order, but it would also make a new offer wait for a translation that nobody needs any more, and every outdated state would still be dispatched on the way. Replacing the pending work suits a sheet that only ever shows one state. The cost is that a run of emissions arriving faster than a translation completes postpones the update until the run pauses. I accept that, because each of those emissions makes the earlier result obsolete.

`getActiveBottomSheetState` is public, so its signature and result type stay as they are. It now reads the flag once and passes it to a private builder that takes the value as a parameter. The rebuild path calls the same builder with the value captured when the rebuild starts. Any direct caller therefore also gets instructions and button copy that agree with each other.

The navigate and details handlers have a related mismatch. Both call `getCurrentDelivery`, which already returns B as soon as the offers change, while the cached state they copy still belongs to A until the rebuild finishes. A driver who looks at A and taps navigate is sent to the address of B, and the analytics event carries the id of B. I record the delivery whose state was last dispatched in `displayedDelivery` and use that one for both handlers, so the payload and the event match what is on screen.

Two existing cases of those handlers have to survive. With no current delivery they do nothing today, so `getDeliveryOnSheet` returns null whenever `getCurrentDelivery` does, even if an old sheet was displayed before. Before the first rebuild has been dispatched there is no displayed delivery, so it falls back to the current one. That keeps the analytics event that is logged today even when no active state is cached.

The order indicator needs one more step. `onToggleVisibilityOrderIndicatorDetails` stores `showDetails` only in the cached state, and a rebuild replaces the indicator with a fresh one from `getOrderIndicator`, which probably starts with its details hidden. With the details open on a pickup, `showDetails` is true in the cached state, and a translate tap now closes them as a side effect. Under the new lines the rebuilt indicator takes over the true value, as long as the delivery id is the same. For another delivery, or when either state has no indicator, the rebuilt state is used unchanged.

I copy that value at dispatch time and not when the rebuild starts. A driver may open or close the details while the translation is still running, and a value captured earlier would undo that tap. `ActiveHomeBottomSheetFragment` publishes the toggle, translate, navigate and details intents, so these handlers probably all run on the main thread, as does the dispatch of the finished state. The new fields therefore need no locking, provided the lifecycle scope that collects the offers also runs there, which is worth checking.

The translate analytics call needs care. Today `logTranslateTapped` is the first statement inside the coroutine that rebuilds the sheet. If it stayed inside a job that the next tap can cancel, a quick second tap could swallow the first event before it is logged. It gets its own launch, which nothing cancels when a newer rebuild starts, and it still runs only when there is a current delivery. A tap without a delivery continues to flip the flag and nothing else.

Tests should control when `translate` returns. One test should hold the first translation, tap translate again, release it, and expect the original text with the matching button copy as the last state. A second should hold the rebuild for a new offer, tap navigate, and expect the payload and the logged id of the delivery still on the sheet. Others should cover an empty offer list arriving during a rebuild, details opened during a translation, details not carried over to a different delivery, and one analytics event for each of two quick translate taps.

@@ -4,8 +4,9 @@
  * model observes active accepted offers. Each emission replaces the stored offer list and rebuilds
  * the active state from the first offer's active delivery. Repository work runs on this model's
  * IO-backed scope and is dispatched back on the main thread. Taps on navigate, details or the
- * indicator read the last cached active state and dispatch a modified copy. The translation flag
- * is shared mutable state that every rebuild of the instructions text reads.
+ * indicator read the last cached active state and dispatch a modified copy. At most one rebuild of
+ * the active state is pending, and a newer one replaces it. The translation flag is shared mutable
+ * state that each rebuild reads once, when it starts.
  */
 package com.garvotia.driver.home.bottomSheet
 
@@ -68,6 +69,18 @@
   private var activeOffers = listOf<AcceptedOffer>()
 
   /**
+   * The latest rebuild of the active state that has not been dispatched yet. The result of any
+   * other rebuild is outdated and is dropped.
+   */
+  private var pendingRebuild: ActiveSheetRebuild? = null
+
+  /**
+   * The delivery whose active state was dispatched last. It differs from the current delivery while
+   * the rebuild for a new offer is pending.
+   */
+  private var displayedDelivery: Delivery? = null
+
+  /**
    * Starts from the language-support toggle at construction. onTranslateTextTapped flips it, and
    * the value carries over across deliveries until flipped again.
    */
@@ -81,18 +94,29 @@
   }
 
   /**
+   * Reads the translation flag once, so the instructions text and the button copy always agree, even
+   * when the flag flips during the translation.
+   */
+  suspend fun getActiveBottomSheetState(delivery: Delivery): HomeBottomSheetStates.ActiveHomeBottomSheetState {
+    return buildActiveBottomSheetState(delivery, showTranslatedText)
+  }
+
+  /**
    * Suspends only for the optional translation of the special instructions. All other fields come
    * straight from the delivery or the translation helper, so rebuilding after the flag flips
    * changes only the instructions text and the button copy.
    */
-  suspend fun getActiveBottomSheetState(delivery: Delivery): HomeBottomSheetStates.ActiveHomeBottomSheetState {
+  private suspend fun buildActiveBottomSheetState(
+    delivery: Delivery,
+    showTranslated: Boolean
+  ): HomeBottomSheetStates.ActiveHomeBottomSheetState {
     val headerText = getActiveBottomSheetHeaderText(delivery)
-    val specialInstructions = getDisplayedSpecialInstructions(delivery)
+    val specialInstructions = getDisplayedSpecialInstructions(delivery, showTranslated)
     val title = delivery.title
     val orderIndicator = getOrderIndicator(delivery)
     val address = delivery.shortConcatenatedAddress
     val deliveryId = delivery.id
-    val translateButtonText = translationHelper.getTranslateTextButtonCopy(context, showTranslatedText)
+    val translateButtonText = translationHelper.getTranslateTextButtonCopy(context, showTranslated)
     val translateTextButtonIsVisible = translationHelper.isTranslationAvailable
 
     return HomeBottomSheetStates.ActiveHomeBottomSheetState(
@@ -125,17 +149,52 @@
   }
 
   /**
-   * With no current delivery nothing is dispatched, so the sheet keeps its previous state. The
-   * state is built on the IO scope and then handed to mainContext for dispatch.
+   * Replaces any pending rebuild, so a slow translation for an earlier delivery or flag value
+   * cannot overwrite a newer state. With no current delivery nothing is dispatched, so the sheet
+   * keeps its previous state. The state is built on the IO scope and then handed to mainContext
+   * for dispatch.
    */
   private fun dispatchActiveHomeBottomSheet() {
-    val activeDelivery = getCurrentDelivery()
-    activeDelivery?.apply {
-      launch {
-        val homeBottomSheetState = getActiveBottomSheetState(this@apply)
-        mainContext { dispatchStates(homeBottomSheetState) }
-      }
-    }
+    // Dropped before the delivery is checked, so that a delivery whose offer is gone cannot appear.
+    pendingRebuild?.job?.cancel()
+    pendingRebuild = null
+
+    val activeDelivery = getCurrentDelivery() ?: return
+    val showTranslated = showTranslatedText
+    val rebuild = ActiveSheetRebuild(activeDelivery)
+    pendingRebuild = rebuild
+    rebuild.job = launch {
+      val homeBottomSheetState = buildActiveBottomSheetState(activeDelivery, showTranslated)
+      mainContext { onActiveSheetRebuilt(rebuild, homeBottomSheetState) }
+    }
+  }
+
+  private fun onActiveSheetRebuilt(rebuild: ActiveSheetRebuild,
+                                   rebuiltState: HomeBottomSheetStates.ActiveHomeBottomSheetState) {
+    // A newer rebuild, or an emission without a delivery, has made this result outdated.
+    if (pendingRebuild !== rebuild) return
+
+    val isSameDelivery = displayedDelivery?.id == rebuild.delivery.id
+    val newState = if (isSameDelivery) keepIndicatorDetailsVisibility(rebuiltState) else rebuiltState
+
+    pendingRebuild = null
+    displayedDelivery = rebuild.delivery
+    dispatchStates(newState)
+  }
+
+  /**
+   * Carries showDetails over from the cached state. It is read at dispatch time, so a tap on the
+   * indicator during the rebuild is respected too.
+   */
+  private fun keepIndicatorDetailsVisibility(
+    rebuiltState: HomeBottomSheetStates.ActiveHomeBottomSheetState
+  ): HomeBottomSheetStates.ActiveHomeBottomSheetState {
+    val cachedIndicator = getCachedActiveState()?.orderIndicator ?: return rebuiltState
+    val rebuiltIndicator = rebuiltState.orderIndicator ?: return rebuiltState
+
+    return rebuiltState.copy(
+      orderIndicator = rebuiltIndicator.copy(showDetails = cachedIndicator.showDetails)
+    )
   }
 
   private fun dispatchEmptyHomeBottomSheet() {
@@ -181,10 +240,24 @@
     return activeOffers.firstOrNull()?.getActiveDelivery()
   }
 
-  private suspend fun getDisplayedSpecialInstructions(delivery: Delivery): String {
+  /**
+   * The delivery that taps on the sheet refer to. Until the first active state is dispatched this
+   * is the current delivery, and without a current delivery it is null.
+   */
+  private fun getDeliveryOnSheet(): Delivery? {
+    val currentDelivery = getCurrentDelivery() ?: return null
+    return displayedDelivery ?: currentDelivery
+  }
+
+  private fun getCachedActiveState(): HomeBottomSheetStates.ActiveHomeBottomSheetState? {
+    return getFromCache(HomeBottomSheetStates.ActiveHomeBottomSheetState::class)
+      as? HomeBottomSheetStates.ActiveHomeBottomSheetState
+  }
+
+  private suspend fun getDisplayedSpecialInstructions(delivery: Delivery, showTranslated: Boolean): String {
     val specialInstructions = getSpecialInstructionsForDelivery(delivery)
     // Translation happens only when the helper reports it available and the driver's flag is on.
-    val shouldTranslate = translationHelper.isTranslationAvailable && showTranslatedText
+    val shouldTranslate = translationHelper.isTranslationAvailable && showTranslated
 
     return if (shouldTranslate) {
       translationHelper.translate(specialInstructions)
@@ -258,7 +331,7 @@
   private fun onActiveAcceptedOffersChanged(offers: List<AcceptedOffer>) {
     activeOffers = offers
     // Each emission of the offers flow triggers a full rebuild of the active state from the new
-    // first offer.
+    // first offer and drops a rebuild that is still pending.
     dispatchActiveHomeBottomSheet()
   }
 
@@ -278,13 +351,11 @@
     // Both the navigate action and the analytics call need a current delivery. The action also
     // needs a cached active state, but the analytics event is logged even when that state is
     // missing.
-    getCurrentDelivery()?.apply {
-      val activeDeliveryState =
-        getFromCache(HomeBottomSheetStates.ActiveHomeBottomSheetState::class)
-          as? HomeBottomSheetStates.ActiveHomeBottomSheetState
+    getDeliveryOnSheet()?.apply {
+      val activeDeliveryState = getCachedActiveState()
 
       activeDeliveryState?.let {
-        // The address, coordinates and id are all read from the current delivery through the
+        // The address, coordinates and id are all read from the delivery on the sheet through the
         // helper extensions, not from the cached state.
         val navigationData =
           HomeBottomSheetStates.NavigationData(address,
@@ -310,9 +381,7 @@
   private fun onToggleVisibilityOrderIndicatorDetails() {
     // Returns early when no active state is cached. Each call inverts showDetails on the cached
     // indicator, so two taps restore the original state.
-    val currentState =
-      getFromCache(HomeBottomSheetStates.ActiveHomeBottomSheetState::class)
-        as? HomeBottomSheetStates.ActiveHomeBottomSheetState ?: return
+    val currentState = getCachedActiveState() ?: return
 
     val currentIndicator = currentState.orderIndicator
     currentIndicator?.let {
@@ -326,24 +395,19 @@
     // The flag flips before the delivery is checked. With no current delivery the preference still
     // changes and takes effect at the next rebuild.
     showTranslatedText = !showTranslatedText
-    val currentDelivery = getCurrentDelivery()
-    currentDelivery?.apply {
-      launch {
-        // Logged only when there is a current delivery to rebuild.
-        translationHelper.logTranslateTapped()
-        val homeBottomSheetState = getActiveBottomSheetState(this@apply)
-        mainContext { dispatchStates(homeBottomSheetState) }
-      }
-    }
+    if (getCurrentDelivery() == null) return
+
+    // Logged only when there is a current delivery to rebuild, and in its own launch, so that the
+    // next tap cannot cancel the event together with the rebuild.
+    launch { translationHelper.logTranslateTapped() }
+    dispatchActiveHomeBottomSheet()
   }
 
   private fun onViewMoreDetails() {
     // Follows the same pattern as onNavigate. The details payload is dispatched only when an
     // active state is cached, while the analytics event needs only a current delivery.
-    getCurrentDelivery()?.apply {
-      val activeDeliveryState =
-        getFromCache(HomeBottomSheetStates.ActiveHomeBottomSheetState::class)
-          as? HomeBottomSheetStates.ActiveHomeBottomSheetState?
+    getDeliveryOnSheet()?.apply {
+      val activeDeliveryState = getCachedActiveState()
 
       activeDeliveryState?.let {
         val navigationData =
@@ -362,6 +426,14 @@
   }
 
   /**
+   * One rebuild of the active state. Compared by identity to tell whether its result is still
+   * wanted when it arrives on the main thread.
+   */
+  private class ActiveSheetRebuild(val delivery: Delivery) {
+    var job: Job? = null
+  }
+
+  /**
    * Plain strings that getTaskTypeForDeliveryId passes as the task type in TaskNavigationData.
    */
   private object DeliveryStatus {
